UsageEmptyContent treats any kind number it does not know as a request for the "usage is empty" caption. A mistyped or out-of-date number therefore tells the user that there is no usage, and nothing points to the mistake. A kind outside the known set should be refused as soon as the object is created, with an IllegalArgumentException that states the offending number. Kinds 0 to 9 must keep drawing exactly what they draw today, including 4, 5 and 8, which legitimately share the empty-usage caption. The class description should state which kinds are accepted.

The class picks what to draw from a bare byte. The constructor stores that byte without looking at it, and the switch in the drawing method interprets it later. The labels 4, 5, 8 and default sit together on one block, which reads R.string.usage_empty, pads the modifier with 16 in the second float slot and hands both to x90.k. The class description states the same thing in words: any other kind means the usage_empty caption.

That fallback is where the logic goes wrong. The caption is a statement about the user's data, not a neutral placeholder. When the kind is a number nobody has defined, the class knows nothing about usage at all, yet it puts a sentence about empty usage on screen. A blank or a crash would at least look like a fault; a plausible caption looks like a correct answer, and that makes the mistake hard to notice.

The fact that the comments describe the fallback does not make it sound. Three numbers, 4, 5 and 8, are named explicitly as labels, so they read as deliberate uses of the caption. The default label adds every remaining byte value to that group, and there is no sign in the block that it can tell the two situations apart. I want to keep the first group and stop accepting the second.

A concrete pair of inputs shows the difference. With new UsageEmptyContent(modifier, (byte) 10), the present constructor stores 10 and, when drawing is allowed, the switch lands on default and draws the usage_empty caption. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown UsageEmptyContent kind: 10", and no object exists to be drawn. With (byte) 4, both versions store 4 and reach the usage_empty block, because the label for 4 stays where it is.

Negative numbers deserve the same treatment, since the parameter is a signed byte. Today (byte) -1 ends at default just like 10 does. A caller that casts a larger int can also produce a surprise: (byte) 200 is -56, which is refused with -56 in the message. A cast such as (byte) 258 gives 2, which is a known kind, and the class cannot detect that because the information is already lost before the constructor runs. I accept that limit.

I put the refusal in the constructor and not in the drawing method. The kind is final and is set in one place, so checking there covers every instance. It also means the stack trace leads to the code that chose the number. If the check lived only in the switch, the failure would surface during a later drawing pass, where the trace says much less about who built the object, and an instance that is created but never drawn would keep its bad number unnoticed.

The softer choice would be to let an unknown kind draw nothing. It removes the false statement, but it swaps one silent failure for another: a screen with a missing caption is easy to overlook, and the person who passed the wrong number still gets no hint. Since the kind is a constant picked by a programmer and not something a user types, a loud failure at the point of construction is the better fit.

For the check itself I considered a simple range test, because the accepted values happen to run from 0 to 9 without a gap. I prefer a switch that names each accepted kind. It mirrors the way the drawing method is written, it does not quietly admit a number if a kind is retired from the middle, and it can be compared against the drawing labels at a glance. The cost is that the set is stated twice, once for checking and once for drawing.

That duplication needs its own safety net. If somebody teaches the check about a new kind and forgets the drawing method, a switch with no default would fall through and draw nothing. So I keep a default in the drawing switch, placed last, and make it throw an IllegalStateException. With the constructor check in place it cannot be reached by any number that is refused, so it only speaks up when the two lists drift apart. The distinct exception type says that the class is inconsistent, not that the caller is wrong.

The existing callers I know of are safe. BookTodoContent builds this class with (byte) 2 and (byte) 3, both of which are in the accepted set, so those calls compile unchanged and still get the home_deskNone and mobile_home_writing texts. Any other place that constructs the class probably uses a number from the documented list as well, but that is worth a search before this goes out, because a stray number that used to produce a caption now stops the caller.

Several comments become false once the fallback is gone, and they have to move with the code. The class description must list 4, 5 and 8 by number and say that anything else is refused. The remark about padding values speaks of "the default" as one of the cases that pass a single non-zero value, so it has to name the shared kinds instead. The comment above case 6 explains why a label after default still matches; with default at the end there is nothing left to explain, and it goes. The header at the top of the file gains a sentence on the refusal.

What does not change is equally important. The public constructor keeps its parameters and their order, and the kind and modifier fields keep their names and types. The usage_empty block keeps its string, its padding of 16 and its call to x90.k; only the label that let strangers in disappears. Kind 9 still passes its padded modifier to UsageComponents.TokenBreakdown and breaks before the new default, so it cannot run into the throw.

The modifier is not part of this. The constructor takes it as it comes today and will go on doing so, since the fault concerns only which content is selected. Likewise I leave the byte type alone: a richer type for the kind would rule out bad numbers at compile time, but it would force every construction site to change, and the calls that pass a cast byte today have to keep compiling.

A test should pin down the boundary first: constructing with 0 and with 9 succeeds, while -1 and 10 throw an IllegalArgumentException whose message contains the number. Next, each of the ten accepted kinds should construct and report the same value through the kind field, with 4, 5 and 8 checked individually because they are the ones most easily lost when the default is taken away. If a composition test is practical, drawing those three and finding the usage_empty text would confirm that the shared caption survives, and drawing every accepted kind once would show that the check and the drawing labels agree.

@@ -2,6 +2,8 @@
  * Draws one fixed piece of usage or home-screen UI chosen by the byte kind given at construction.
  * Most cases read a string resource and hand it to x90.k or ja8.b with the captured modifier run
  * through ka4.l0 and sometimes tagged with x90.Y. Kind 9 draws the TokenBreakdown composable.
+ * A kind outside the known set is refused at construction, so that a mistaken number never shows up
+ * on screen as a statement about the user's usage.
  * Drawing happens only when composer.U allows it; otherwise composer.X is called.
  */
 package unnamed;
@@ -15,18 +17,54 @@
  *   - kind 1  -> calls_subAuthorUsage text
  *   - kind 2  -> home_deskNone text, tagged "home_needs_none"
  *   - kind 3  -> mobile_home_writing text, tagged "home_writing"
+ *   - kind 4  -> usage_empty caption
+ *   - kind 5  -> usage_empty caption
  *   - kind 6  -> usage_includesDeletedUsage caption
  *   - kind 7  -> usage_stepsNote caption
+ *   - kind 8  -> usage_empty caption
  *   - kind 9  -> TokenBreakdown composable
- *   - any other kind -> usage_empty caption
+ *
+ * <p>No other kind is accepted; the constructor throws for it. A new kind needs a label both in
+ * {@code checkKind} and in the switch that draws.
  */
 public class UsageEmptyContent implements xu2 {
     public final byte kind;
     public final ql4 modifier;
 
+    /**
+     * Creates the content for one fixed kind.
+     *
+     * @param modifier modifier handed on to whatever the kind draws
+     * @param kind one of the kinds listed in the class description
+     * @throws IllegalArgumentException if the kind is not one of those listed
+     */
     public UsageEmptyContent(ql4 modifier, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the kind unchanged if there is something to draw for it and throws otherwise.
+     * The check runs at construction so that the stack trace leads to the code that chose the
+     * number, not to a later drawing pass.
+     */
+    private static byte checkKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown UsageEmptyContent kind: " + kind);
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
                 case 0:
                     {
                         String text = q95.p(R.string.calls_empty, composer);
-                        // Cases 0, 1, 6, 7 and the default pass ka4.l0 one non-zero value in the
+                        // Cases 0, 1, 6, 7 and the shared 4, 5, 8 pass ka4.l0 one non-zero value in the
                         // second float slot (16, 12, 8, 10, 16) with mask 13. Cases 3 and 9 pass
                         // two values with mask 5.
                         ql4 pad = ka4.l0(mod, 0f, 16f, 0f, 0f, 13);
@@ -109,19 +147,17 @@
                                 style, composer, 0, 0, 131064);
                         break;
                     }
-                // Kinds 4, 5, 8 and any unlisted value share the usage_empty caption.
+                // Kinds 4, 5 and 8 share the usage_empty caption. Only these three may claim that
+                // there is no usage; an unlisted value must not end up here.
                 case 4:
                 case 5:
                 case 8:
-                default:
                     {
                         String text = q95.p(R.string.usage_empty, composer);
                         ql4 pad = ka4.l0(mod, 0f, 16f, 0f, 0f, 13);
                         x90.k(text, pad, composer, 0, 0);
                         break;
                     }
-                // Although it appears after default, case 6 is still chosen for kind 6, because
-                // Java matches labels regardless of their order.
                 case 6:
                     {
                         String text = q95.p(R.string.usage_includesDeletedUsage, composer);
@@ -144,6 +180,13 @@
                         UsageComponents.TokenBreakdown(pad, composer, 0);
                         break;
                     }
+                // The constructor refuses unknown kinds, so this is reached only when checkKind
+                // accepts a kind that has no case above.
+                default:
+                    {
+                        throw new IllegalStateException(
+                                "UsageEmptyContent kind has nothing to draw: " + kind);
+                    }
             }
         } else {
             composer.X();
